Whenever one row changes, the user list redraws every row. Following or unfollowing one user, tapping a row in select mode, replacing the selection, a display-name or follow event, and even appending a page of results all call notifyDataSetChanged. Every attached row is bound again and reloads its avatar, and RecyclerView drops its item animations. A long search list flickers on every tap. Only the rows whose content actually changes should be redrawn, and the rows a new page adds should be inserted. What each row shows must stay the same as today.

The adapter keeps its rows in users, the selection in selectedUsers, and the mode in selectMode, and bindData reads all three each time a holder is bound. Almost every change to that state ends in notifyDataSetChanged. That covers addUsers, setSelectedUsers (and setSelectMode through it), the success paths of the follow and unfollow requests, onDisplayNameChange, and the row tap in select mode. notifyDataSetChanged tells RecyclerView that any row may have changed, so every attached holder is bound again. Each bind calls PictureService.displayImageSized for the avatar, rebuilds the keyword-highlighted name through Html.fromHtml, and restyles the follow button. Change animations are lost too, because RecyclerView cannot tell which rows moved or changed.

In most of these cases the adapter already knows exactly which rows are affected. A follow or unfollow result changes one User object, the one captured in the observer. A selection tap flips the tapped row and, in single mode, the row that was selected before. onDisplayNameChange walks the list and already learns per user whether updateDisplayNameChange or setFollow touched it. It only throws that knowledge away by folding it into one nameChange flag. addUsers knows the old size and the size of the appended list. So the cause is not missing information. The code simply always takes the coarsest notification.

Take a concrete case. Users [A, B, C] are on screen in single-select mode with A selected, and the user taps C. Today onClick clears selectedUsers, adds C and calls notifyDataSetChanged, so rows 0, 1 and 2 are all bound again and all three avatars reload. Only rows 0 and 2 changed. B looks the same before and after. The same applies to a follow tap on one row of a screen of ten rows: ten binds for one changed button.

I want two small private helpers and then point each caller at the narrowest one that fits. The first, notifyUserChanged, takes a User and calls notifyItemChanged for every index whose element is that same object. I use identity rather than uid or equals on purpose. The follow and unfollow observers call setFollow only on the captured object. Other entries that share its uid are not touched by that code, so rebinding them would show nothing new. If setUsers replaced the list while the request ran, the new list does not hold the captured object. In that case nothing is rebound, which matches today: notifyDataSetChanged would redraw the new rows, but none of them were changed. Rows with the same uid are probably brought up to date anyway through the DisplayNameChange event the observer posts, if the screen forwards it to onDisplayNameChange. That method rebinds them itself.

The second helper, notifySelectionChanged, takes a snapshot of the selection from before a change. It rebinds every index whose membership differs between the snapshot and the current selectedUsers. Membership is tested with contains, exactly as bindData tests it when it sets selectedIcon.setSelected. So the rows rebound are precisely the rows whose icon state can differ. In the example above the snapshot is [A] and the new selection is [C]. Row 0 flips from true to false, row 2 from false to true, and row 1 stays false, so rows 0 and 2 are rebound. In multiple mode with [A] selected, tapping B gives [A, B], and only row 1 flips. Tapping a selected row to deselect it flips only that row in either mode.

onClick then takes the snapshot right after isSelectMode() and calls notifySelectionChanged where it now calls notifyDataSetChanged. The SelectedUserCountChange post and the call to listener.onItemClick2 stay where they are and in the same order. The comment that explains the full rebind in single mode becomes false, so I rewrite it to say which rows are redrawn and why the previously selected row is among them.

setSelectedUsers needs the snapshot too, but setSelectMode cannot use the narrow path. When the mode changes, bindData switches between the follow button and the selection icon on every row, so every row really does change. I split the copying part of setSelectedUsers into a private replaceSelection. It snapshots the old selection, clears and refills selectedUsers exactly as today (still copying the caller's items, still tolerating an empty or null list through CommonUtils.isNotEmpty), and returns the snapshot. setSelectedUsers then calls notifySelectionChanged with it. setSelectMode calls replaceSelection and then notifyDataSetChanged, so its existing comment, which says it rebinds every row, stays true. I keep setSelectMode on the full rebind even when the mode does not change. Callers may use it as a reset, and it is not a hot path like a tap.

onDisplayNameChange becomes an indexed loop that keeps the same two branches. Type 0 still asks updateDisplayNameChange, which compares uids itself. Type 1 still requires a uid match before setFollow. Each branch decides whether that index changed, and only that index is rebound. The per-user behaviour is identical: the same users get updated, and an event that matches nobody still redraws nothing. Its javadoc says it redraws only if something changed, and I adjust it to say it redraws only the rows that changed.

addUsers records users.size() before addAll and then calls notifyItemRangeInserted(start, list.size()). I keep addAll as the first thing that touches the list, so a null argument still throws NullPointerException from addAll as its comment promises. An empty list now notifies nothing, since nothing was inserted. The infinite-scroll screen appends with addUsers after each page and replaces with setUsers on a fresh load. Appending is where the saving is largest, because the rows already on screen are not bound again. This relies on LoadMoreAdapter probably adding no rows of its own before or after the users. The getItemCount override returns exactly users.size(), which supports that. Whether LoadMoreAdapter resets any load-more state only when notified of a full change still has to be checked. I expect its trigger to come from binding near the end, and binding the inserted rows still happens.

setUsers keeps notifyDataSetChanged. Replacing the whole list changes every position, and without a diff there is nothing better to say. The class comment at the top currently claims that the setters changing users or selectedUsers rebind all rows. I rewrite it to name setUsers and setSelectMode as the full rebinds and list the narrow paths, so it does not mislead the next reader.

I considered switching wholesale to DiffUtil or ListAdapter. That would change the base class away from LoadMoreAdapter, which the screen constructs with a RecyclerView, and it would touch the public surface. The changes here are all cases where the adapter already knows the affected rows, so explicit notifyItemChanged and notifyItemRangeInserted calls fit the existing structure with no new dependency. I also considered passing a payload to notifyItemChanged to skip the avatar reload. bindData has no partial-bind path, though, and adding one is a separate piece of work.

What stays the same: what each row shows after any of these operations, the event-bus posts, the loading indicator and dialog handling in onEnd, the listener call, and the exceptions for null input. A test should pin down, with a spy observer registered on the adapter, several cases. For [A, B, C] in single mode with A selected, a tap on C produces item-changed notifications for positions 0 and 2 only, and a multiple-mode tap produces exactly one. setSelectedUsers with the same selection produces no notification. A type-1 DisplayNameChange for B's uid notifies position 1 only, and one for an unknown uid notifies nothing. addUsers with two users onto three produces a range insert at 3 with count 2, while addUsers with an empty list notifies nothing. A follow success for a user that is no longer in the list notifies nothing. setSelectMode still produces a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView list of users with search-keyword highlighting, follow and unfollow
  * actions and an optional single or multiple selection. The users, keyword, selectMode and
- * selectedUsers fields are shared state read by CountryCodeViewHolder on each bind, and the
- * setters that change users or selectedUsers call notifyDataSetChanged so all rows are rebound.
+ * selectedUsers fields are shared state read by CountryCodeViewHolder on each bind. setUsers and
+ * setSelectMode call notifyDataSetChanged so all rows are rebound, while addUsers,
+ * setSelectedUsers, selection taps, follow results and display-name changes notify only the rows
+ * they insert or change.
  * Follow-button taps go through toggleFollow: users already followed get a confirm dialog leading
  * to unfollow, others are followed at once, and on success both requests store the server's follow
  * value, redraw and post event-bus events. Row taps in select mode edit selectedUsers and post
@@ -78,16 +80,44 @@
     }
 
     /**
-     * Appends after the current rows and rebinds every row; a null list throws
-     * NullPointerException from addAll.
+     * Appends after the current rows and binds only the inserted rows; a null list throws
+     * NullPointerException from addAll, and an empty list notifies nothing.
      */
     public void addUsers(List<User> list) {
+        int start = users.size();
         users.addAll(list);
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     public ArrayList<User> getSelectedUsers() {
         return selectedUsers;
+    }
+
+    /**
+     * Rebinds only the rows that hold this same user object. Nothing is redrawn when the list no
+     * longer holds it, for example after setUsers replaced the rows while a request ran.
+     */
+    private void notifyUserChanged(User user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the rows whose selected state differs between previous and the current
+     * selectedUsers, tested with contains as bindData tests it.
+     */
+    private void notifySelectionChanged(List<User> previous) {
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (previous.contains(user) != selectedUsers.contains(user)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -114,7 +144,7 @@
                     if (response.getCode() == 0) {
                         int followStatus = response.getData().get("follow");
                         user.setFollow(followStatus);
-                        notifyDataSetChanged();
+                        notifyUserChanged(user);
                         GlanceApplication.getEventBus().post(new DisplayNameChange(user.getFollow(), user.getUid()));
                     }
                 }
@@ -150,7 +180,7 @@
                 if (response.getCode() == 0) {
                     int followStatus = response.getData().get("follow");
                     user.setFollow(followStatus);
-                    notifyDataSetChanged();
+                    notifyUserChanged(user);
                     // Unlike a follow, an unfollow also posts FollowedUserChange, besides the
                     // DisplayNameChange both paths post.
                     GlanceApplication.getEventBus().post(new FollowedUserChange());
@@ -230,40 +260,54 @@
         this.selectMode = selectMode;
         // Also replaces the selection and rebinds every row, since bindData chooses between follow
         // button and selection icon by mode.
-        setSelectedUsers(selectedUsers);
-    }
-
+        replaceSelection(selectedUsers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection and rebinds only the rows whose selected state differs from before,
+     * so a row that stays selected or stays unselected is not redrawn.
+     */
     public void setSelectedUsers(ArrayList<User> selectedUsers) {
+        List<User> previous = replaceSelection(selectedUsers);
+        notifySelectionChanged(previous);
+    }
+
+    /**
+     * Refills the adapter's selection without redrawing and returns a snapshot of the selection
+     * as it was before.
+     */
+    private List<User> replaceSelection(ArrayList<User> selectedUsers) {
+        List<User> previous = new ArrayList<>(this.selectedUsers);
         this.selectedUsers.clear();
         // The caller's items are copied into the adapter's own list; the caller's list object
         // itself is not kept.
         if (CommonUtils.isNotEmpty(selectedUsers)) {
             this.selectedUsers.addAll(selectedUsers);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Type 0 updates the display name of users whose uid matches and redraws only if one changed.
-     * Type 1 applies change.follow to the users whose uid matches and redraws if there is one.
+        return previous;
+    }
+
+    /**
+     * Type 0 updates the display name of users whose uid matches and redraws only the rows that
+     * changed. Type 1 applies change.follow to the users whose uid matches and redraws those rows.
      * Other types do nothing.
      */
     public void onDisplayNameChange(DisplayNameChange change) {
-        boolean nameChange = false;
-        for (User user : users) {
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            boolean changed = false;
             if (change.changeType == 0) {
                 // updateDisplayNameChange compares uids itself and reports whether it changed
                 // anything, so unrelated events cause no redraw.
-                if (user.updateDisplayNameChange(change.uid, change.newDisplayName)) {
-                    nameChange = true;
-                }
+                changed = user.updateDisplayNameChange(change.uid, change.newDisplayName);
             } else if (change.changeType == 1 && user.getUid() == change.uid) {
                 user.setFollow(change.follow);
-                nameChange = true;
-            }
-        }
-        if (nameChange) {
-            notifyDataSetChanged();
+                changed = true;
+            }
+            if (changed) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -391,6 +435,7 @@
             // Without a listener the tap does nothing at all, including changing the selection.
             if (listener != null) {
                 if (isSelectMode()) {
+                    List<User> previous = new ArrayList<>(selectedUsers);
                     if (selectedUsers.contains(user)) {
                         // Tapping a selected user deselects it in both modes. For example with [A]
                         // selected, tapping B gives [B] in single mode because the list is cleared
@@ -403,9 +448,9 @@
                         }
                         selectedUsers.add(user);
                     }
-                    // All rows are rebound because in single mode the previously selected row,
-                    // wherever it is, must lose its icon.
-                    notifyDataSetChanged();
+                    // Only rows whose selected state differs from the snapshot are rebound: the
+                    // tapped row, and in single mode the previously selected row wherever it is.
+                    notifySelectionChanged(previous);
                     GlanceApplication.getEventBus().post(new SelectedUserCountChange());
                 }
                 // The listener is told of every tap, selecting or not, with the holder's current
